The shake detector cannot be paused and resumed. It registers for accelerometer events only when it is constructed, and once stop() unregisters it there is no way to start it again, so the usual pattern of stopping sensors in onPause and restarting them in onResume means building a new detector each time. Also, stopping during a shake leaves the listener with an onMotionStart that never gets an onMotionEnd. Calling start() after stop() should resume detection. stop() should close any motion in progress. Callers should be able to ask whether detection is running.

The constructor does all the setup. It squares the threshold, converts it to SI units, stores the timeout and the listener, and then calls sensorManager.registerListener in the same statement that looks up the default accelerometer. The only lifecycle method is stop(), which calls unregisterListener. So registration happens exactly once per instance, and nothing can register again. An activity that stops the detector when it goes to the background must create a new ShakeDetector, with its context, threshold, timeout and listener, every time it comes back. That is awkward, and the class has everything it needs to do this itself.

There is a second gap in stop(). markMotion sets motionStartTime and calls onMotionStart the first time. checkTimeout calls onMotionEnd only when it runs and finds the timeout has lapsed. ShakeSensorListener drives both, so checkTimeout only runs while sensor events arrive. If stop() runs mid-shake, events stop, checkTimeout never fires, and the listener sees a start without an end. Say a motion is marked at uptime 10000 with a 2000 ms timeout and stop() is called at 10500. Today motionStartTime stays at 10000 and onMotionEnd is never called. A listener that shows a "shaking" state stays stuck in it.

My plan is to move registration into a public start() method and have the constructor call it. The accelerometer is looked up once in the constructor and kept in a new accelerometer field, so start() does not have to look it up again. A running flag records whether the detector is registered. start() does nothing if running is already true. Otherwise it clears motionStartTime and sets running to the boolean that registerListener returns. That value is also start()'s return value, so a device without an accelerometer, where the default sensor is null and registration fails, now reports false instead of failing silently. The constructor still ignores the result, as it does today, so construction behaves as before.

I considered simply adding a resume method that calls registerListener again without tracking state. That would register the same listener twice if a caller resumed twice. It also would give stop() no way to know whether a motion needs closing, and give callers nothing to query. A single running flag handles all three cases, and a public isRunning() exposes it so an activity can check the state instead of keeping its own copy.

stop() keeps its unconditional unregisterListener call, so calling it on a detector whose registration failed stays harmless. It then sets running to false. If motionStartTime is above zero, it resets it to 0 and calls onMotionEnd (when a listener is set), in the same order checkTimeout uses: reset first, then notify. With the example above, stop() at 10500 now calls onMotionEnd right away and leaves motionStartTime at 0. A second stop() finds motionStartTime already 0 and reports nothing, so stop() stays idempotent. This is the one change existing callers will notice: stopping mid-motion now produces an onMotionEnd it did not produce before. I think that is what a listener expects, since every start then has a matching end.

Sensor events that were already queued when stop() ran can still reach ShakeSensorListener afterwards. If markMotion handled one, it would start a fresh motion on a stopped detector, and nothing would ever end it. So markMotion returns early when running is false. checkTimeout needs no guard, because stop() has already set motionStartTime to 0 and its condition requires a positive value. Neither method's signature changes, so ShakeSensorListener compiles and behaves as it does today.

Initialization order works out. The field initializers, including running = false and accelerometer = null, run before the constructor body. By the time the constructor calls start(), sensorManager and accelerometer are set and running is false, so start() registers just as the old inline call did, with the same sensor and SensorManager.SENSOR_DELAY_UI. A freshly constructed detector is therefore running, as today, and isRunning() returns true right after construction if registration succeeded.

Resetting motionStartTime in start() is defensive, because stop() already leaves it at 0. It keeps start() correct on its own. For example, stop at 10500, then start at 20000: the first shake after resuming calls onMotionStart again rather than being treated as part of an old motion. The threshold and timeout are kept across stop and start because they live in fields that stop() does not touch.

Several comments need updating. The class comment says registration happens on construction and that stop() must be called to unregister. That is still true, but it should also say that start() registers again. stop() gets a short comment describing the new end-of-motion report. start() and isRunning() get brief comments of their own in the same style as the existing ones.

A test should check several things. After construction, isRunning() reflects the registration result. stop() during a motion calls onMotionEnd exactly once and calling it again does not. After stop(), a markMotion call triggers no onMotionStart. start() after stop() registers once, and a second start() does not register again. A shake after resuming produces a new onMotionStart. Registration with no accelerometer should make start() return false and leave isRunning() false.

@@ -7,7 +7,9 @@
 import android.os.SystemClock;
 
 /**
- * Registers for accelerometer events on construction. stop() must be called to unregister.
+ * Registers for accelerometer events on construction. stop() must be called to unregister;
+ * start() registers again, so detection can be paused and resumed (e.g. from an Activity's
+ * onPause and onResume) without building a new detector.
  */
 public class ShakeDetector {
 	
@@ -25,6 +27,13 @@
 	private long timeoutMillis = 0; 
 	
 	private MotionListener listener = null;
+	
+	private Sensor accelerometer = null;
+	
+	/**
+	 * true while registered for accelerometer events.
+	 */
+	private boolean running = false;
 	
 	/**
 	 * 
@@ -48,12 +57,19 @@
 		
 		sensorManager = (SensorManager) ctx.getSystemService(ctx.SENSOR_SERVICE);
 	
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		
+		start();
 	} 
 
 	
 	// Track motion start and the latest motion time
 	final void markMotion() {
+		
+		// Sensor events already queued when stop() ran may still arrive; ignore them.
+		if (!running) {
+			return;
+		}
 		
 		long now = SystemClock.uptimeMillis();
 		
@@ -90,8 +106,51 @@
 	} 
 	
  
+	/**
+	 * Registers for accelerometer events if not already registered. Called by the constructor;
+	 * call it again to resume detection after stop().
+	 * @return true if detection is running
+	 */
+	public boolean start() {
+		
+		if (running) {
+			return true;
+		}
+		
+		motionStartTime = 0;
+		
+		running = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		
+		return running;
+	}
+	
+	/**
+	 * @return true while registered for accelerometer events
+	 */
+	public boolean isRunning() {
+		
+		return running;
+	}
+	
+	/**
+	 * Unregisters from accelerometer events. If a motion is in progress its end is reported,
+	 * so every onMotionStart is matched by an onMotionEnd. start() resumes detection.
+	 */
 	public void stop() {
 		
 		sensorManager.unregisterListener(sensorListener);
+		
+		running = false;
+		
+		if (motionStartTime > 0) {
+			
+			// Reset before notifying, as checkTimeout does.
+			motionStartTime = 0;
+			
+			if (listener != null) {
+				
+				listener.onMotionEnd();
+			}
+		}
 	} 
 }
